The list screen builds its SimpleAdapter, shows the list and reads the traveller total in two separate copies: one for the first page on resume and one after each further page loads. Any change to the row layout or keys must be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Today onResume and UserCustAsyncQueryTask.onPostExecute both end the same way once dataList is filled. Each creates a new SimpleAdapter over dataList with the zmodel_singleline_listview_res_usercust layout, the keys "name", "cardInfo" and "tel", and the three res_usercust view ids. Each then sets that adapter on listView, makes the list visible and parses total from getCustNumSum of the first record. The two copies differ only in how they pass the Context. Inside the task, `this` is the AsyncTask, so that copy has to write AtyUserCustListActivity.this. Because the layout and key arrays are spelled out twice, a change to one copy can easily miss the other.

I want one private method on the activity that does these four steps. Since it is a member of the activity, it can pass `this` as the Context, and the inner task can call it directly. The method reads the userCustList field rather than taking a list parameter. In onResume the rows come from that field. onPostExecute assigns its parameter to AtyUserCustListActivity.this.userCustList before it builds the rows, so at the point of the call the field and the parameter are the same list. I also considered folding the row-map loop into the same method, but that loop is much longer. Here I only want to collapse the adapter binding, which is the part that stays exactly identical.

Everything outside the shared step stays where it is. The footer decision differs between the two callers, so it does not move. onResume only adds the footer, while onPostExecute removes it and then adds it back or leaves it off. The explanatory comment about total 10 and pageSize 10 stays in front of the onResume footer check. onPostExecute still calls the shared step only for a non-null, non-empty result, so an empty page still leaves the rows and total as they are.

Behaviour should not change. For example, if the first page reports custNumSum "23" with pageSize 10, the shared step sets total to 23 before the check. Because 23 > 1 * 10, onResume adds the footer as it does now. If page 3 comes back reporting "23", total stays 23, 23 > 30 is false, and onPostExecute drops the footer. A test should confirm that the rows, the visibility and the footer are the same after the first load and after a later page.

@@ -174,21 +174,28 @@
 					dataList.add(map);
 				}
 			}
-			adapter = new SimpleAdapter(this, dataList,
-					R.layout.zmodel_singleline_listview_res_usercust, new String[] {
-							"name", "cardInfo", "tel" }, new int[] {
-							R.id.res_usercust_name, R.id.res_usercust_card_info,
-							R.id.res_usercust_tel });
-			listView.setAdapter(adapter);
-			listView.setVisibility(View.VISIBLE);
+			bindRows();
 			// Example: with total 10 and pageSize 10 the footer is not added, because 10 > 1 * 10
 			// is false.
-			total = Integer
-					.parseInt(userCustList.get(0).getCustNumSum());
 			if (total > page * pageSize) {
 				listView.addFooterView(layout, null, false);
 			}
 		}
+	}
+
+	/**
+	 * Binds dataList to the list through a new SimpleAdapter, shows the list and reads total from
+	 * the first record of userCustList.
+	 */
+	private void bindRows() {
+		adapter = new SimpleAdapter(this, dataList,
+				R.layout.zmodel_singleline_listview_res_usercust, new String[] {
+						"name", "cardInfo", "tel" }, new int[] {
+						R.id.res_usercust_name, R.id.res_usercust_card_info,
+						R.id.res_usercust_tel });
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+		total = Integer.parseInt(userCustList.get(0).getCustNumSum());
 	}
 
 	/**
@@ -308,16 +315,7 @@
 					}
 					dataList.add(map);
 				}
-				adapter = new SimpleAdapter(AtyUserCustListActivity.this,
-						dataList,
-						R.layout.zmodel_singleline_listview_res_usercust,
-						new String[] { "name", "cardInfo", "tel" }, new int[] {
-								R.id.res_usercust_name, R.id.res_usercust_card_info,
-								R.id.res_usercust_tel });
-				listView.setAdapter(adapter);
-				listView.setVisibility(View.VISIBLE);
-				total = Integer
-						.parseInt(userCustList.get(0).getCustNumSum());
+				bindRows();
 			}
 			// The footer is removed before being re-added so it never appears twice. Once page *
 			// pageSize reaches total, it is dropped.
